On yesterday's result screen, the ranking area says nothing useful until a good reply arrives. While the request is running, the user gets no sign of it. After a timeout, an error from the server or an unreadable reply, a short toast fades and the area is left as it was, with no way to ask again except leaving and reopening. The area should say that the ranking is loading, and after a failure keep a line that can be tapped to try again. An expired login needs its own wording. The existing toasts, the trip to the login screen and the no-PK text should stay.

The ranking area has two things in it, mRecordranking_listview and tvToast, and the present code only decides between them once a reply with returnCode "000" is in hand. With rows it fills the adapter, and without rows it makes tvToast visible and the list GONE. Every other moment leaves both views in whatever state they already had. On first opening that is the state the layout gives them, so the user looks at either an empty space or the no-PK text before anything is known.

The failure paths make this worse. For the literal REQUEST_ERROR_TIMEOUT the method shows a short toast and returns. For an unexpected returnCode it toasts the server's message, and for an exception it prints the trace and toasts "获取数据错误，请重试". That last text asks the user to retry, yet nothing on the screen does so. Once the toast fades, a failed load looks the same as one that is still running.

The "001" branch has a related gap. It starts WelcomeActivity and does not finish this screen in those lines, so the user can probably come back to it with the back button. As soon as I put a loading line on the screen, that branch would leave the line claiming work in progress for ever. It therefore needs a final state of its own, and since the cause is an expired login, a general failure text would mislead. I give it "登录已失效，登录后点击重试".

I reuse tvToast rather than bring in a progress bar or a dialog. It already takes the list's place in the empty case, so its position is settled, and a new view would need a layout change for little gain. A dialog would also block the beans count, which is set from the intent extra and is valid before the ranking arrives. Plain text in the same spot is enough for loading, failure and empty.

The catch with reuse is the no-PK wording. The empty branch only flips visibility, so the text presumably comes from the layout, which is worth checking. If I overwrite it with a loading line and then show the view for an empty pkList, the user would read the loading text. So I read the view's text right after findViewById, keep it in noPkText, and put it back in the empty branch. That keeps the wording where it is defined and avoids copying it into the class.

To ask again, the request has to be callable outside onCreate. The JSON building starts straight after the beans count is set, so I let onCreate call requestRanking() there and make the rest of that block its body. The values are then read anew each time, including ConfigUtils.getSessionId(this). That matters after an expired login, because a retry must not send the session id from the first attempt. The comment saying flag 53 is sent from onCreate has to follow, since a tap now sends it too.

Taps should work only when there is something to retry. I set the click listener once and let showListMessage switch clickability along with the text. The order matters: setOnClickListener turns clickability on by itself, so the switch has to come later, and it does, because requestRanking() runs further down in onCreate. Starting a request shows "正在加载..." with taps off, so repeated tapping does not pile up requests while one is running. The no-PK line is inert as well, because an empty ranking is a valid answer.

Take data equal to "REQUEST_ERROR_TIMEOUT". Today the result is the timeout toast and an unchanged ranking area. With the new lines the toast still appears, and the area reads "加载失败，点击重试" until it is tapped, when it goes back to "正在加载...". Take {"returnCode":"500","message":"busy"} as a second input. Today "busy" is toasted and nothing else happens; afterwards "busy" is still toasted and the same retry line stays behind. The toast carries the reason and the line carries the action, so I keep both.

The catch block also covers a null or malformed reply, since parsing or the first getString throws there. It can also be reached after the list has been made ready, for instance if building the adapter fails. showListMessage hides the list as well as showing the text, so that case ends with the failure line and no bare list behind it. PicGuessInfoActivity opens this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down the text, the visibility and the clickability together. Right after opening, the area shows the loading line and ignores taps. A timeout, a "500" and a broken string each give the retry line, and a tap sends one new request with flag 53. An empty pkList after an earlier failure must show the layout's own wording and ignore taps, and a filled one must bring the list back. For "001" I would check the login wording as well as the start of WelcomeActivity.

@@ -36,6 +36,8 @@
 	Handler mHandler;
 	ListView mRecordranking_listview;
 	private TextView tvBeansWon;
+	// Wording tvToast has in the layout, kept because the loading and failure lines overwrite it.
+	private CharSequence noPkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,14 @@
 		tvBeansWon = (TextView) findViewById(R.id.tv_yesterday_beans);
 		tatile = (TextView) findViewById(R.id.title_bar_title);
 		tvToast = (TextView) findViewById(R.id.tv_no_pk_toast);
+		noPkText = tvToast.getText();
+		// 点击重新加载，仅在加载失败时可点击 (showListMessage switches this on and off)
+		tvToast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRanking();
+			}
+		});
 		btnBack = (Button) findViewById(R.id.title_bar_button_back);
 		tatile.setText("昨日战绩");
 		// 设置返回按钮 可见
@@ -64,6 +74,27 @@
 		
 		int beansWon = getIntent().getIntExtra("userLuckyBeansWon", 0);
 		tvBeansWon.setText(beansWon+"");
+
+		requestRanking();
+	}
+
+	// Shows a line of text in place of the ranking list. With canRetry set, a tap on the line
+	// requests the ranking again; otherwise the line ignores taps.
+	private void showListMessage(CharSequence text, boolean canRetry) {
+		tvToast.setText(text);
+		tvToast.setClickable(canRetry);
+		tvToast.setVisibility(View.VISIBLE);
+		mRecordranking_listview.setVisibility(View.GONE);
+	}
+
+	private void showRankingFailed() {
+		showListMessage("加载失败，点击重试", true);
+	}
+
+	// Called when the screen opens and again on each tap of a retry line. The session id is read
+	// anew each time, so a retry after logging in again sends the current one.
+	private void requestRanking() {
+		showListMessage("正在加载...", false);
 
 		JSONObject json = new JSONObject();
 		json.put("sessionId", ConfigUtils.getSessionId(this));
@@ -86,6 +117,7 @@
 		// A timeout arrives as this literal string rather than JSON, so it is checked before
 		// parsing.
 		if("REQUEST_ERROR_TIMEOUT".equals(data)){
+			showRankingFailed();
 			Toast.makeText(this, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -94,7 +126,7 @@
 			JSONObject jsonObject = JSONObject.parseObject(data);
 			String returnCode = jsonObject.getString("returnCode");
 			if("000".equals(returnCode)){	
-				// Flag 53 is the ranking request sent from onCreate; other flags are ignored.
+				// Flag 53 is the ranking request sent by requestRanking; other flags are ignored.
 				switch (flag) {
 				case 53: //获取昨日pk排行信息
 					JSONArray mJsonArray = jsonObject.getJSONObject("data").getJSONArray("pkList");
@@ -105,8 +137,7 @@
 						mRecordrankingListviewAdapter = new RecordrankingListviewAdapter(this,mJsonArray);
 						mRecordranking_listview.setAdapter(mRecordrankingListviewAdapter);
 					}else{
-						tvToast.setVisibility(View.VISIBLE);
-						mRecordranking_listview.setVisibility(View.GONE);
+						showListMessage(noPkText, false);
 					}
 					break;
 				default:
@@ -114,13 +145,17 @@
 				}
 			}else if("001".equals(returnCode)){
 				// 需要重新登录
+				// This screen is not finished here, so it needs a line for when the user returns.
+				showListMessage("登录已失效，登录后点击重试", true);
 				Intent mIntent = new Intent(YesterdayrecordActivity.this, WelcomeActivity.class);
 				startActivity(mIntent);
 			} else {  //返回其他异常编码提示
+				showRankingFailed();
 				Toast.makeText(this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRankingFailed();
 			Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 		}
 
